A scene's clips can only be appended today. There is no supported way to put a clip at a chosen position, to take a clip out again, or to ask how many clips the scene holds. Callers who want to reorder or trim a scene have to reach into the list returned by getAllMedia, which is null until the first clip is added. Scenes should let callers insert a clip at a position, remove a clip by position or by object, and read the clip count. This should work safely on a scene that has no clips yet.

The scene holds its clips in a lazily created list. The field starts as null, and both addMedia overloads create the ArrayList on first use before appending. The path overload probes the file through the MediaObject constructor first, so an invalid path throws before the list is touched. That is the whole editing surface: append a path, or append an existing MediaObject. Apart from that, getAllMedia hands out the raw field, and isMultiMediaObjects answers whether there are two or more clips.

That leaves a gap for anyone building a scene interactively. If a user wants a clip at the front, or wants to drop the second clip, the only route is to call getAllMedia and mutate the returned list. On a fresh scene that list is null, so the caller has to special-case it or add a throwaway clip first. The caller also needs the size for many decisions. Right now it gets that by calling getAllMedia, checking for null and asking the list. isMultiMediaObjects already repeats that same null-then-size dance internally.

I want three capabilities that sit next to the existing add methods and share their conventions. The first is insertion at a position, in both flavours that addMedia already has: by path and by MediaObject. The second is removal, by position and by object. The third is a clip count that is zero when nothing has been added. These are scene-specific operations on the clip sequence, not generic plumbing. The order of clips matters to this class, because in linear mode they play one after another.

For insertion I take an int index as the first parameter: addMedia(int, MediaObject) and addMedia(int, String). Keeping the name addMedia makes the new calls read like the old ones. Overload resolution stays unambiguous, because the one-argument forms existing callers use (scene.addMedia(mediaObject)) are untouched and no existing overload takes an int first. The MediaObject version creates the list exactly the way addMedia(MediaObject) does, then inserts. The path version probes the file first and then delegates. This keeps the existing guarantee that a bad path throws InvalidArgumentException before the list changes.

The main design choice is what to do with an out-of-range index. ArrayList.add(int, E) throws IndexOutOfBoundsException. I could let that through, or I could construct an InvalidArgumentException. The class already prefers clamping elsewhere: the ratio setter quietly pins values to its range instead of rejecting them. I follow that and clamp the position to between 0 and the current size. A negative index puts the clip first, and anything past the end appends, which is exactly what plain addMedia does. I also avoid guessing at InvalidArgumentException's constructors, since the file only ever sees it thrown by MediaObject.

Concretely, take a scene holding clips A and B. addMedia(0, C) gives C, A, B. addMedia(7, D) on that three-clip list clamps 7 to 3 and appends, giving C, A, B, D. addMedia(-1, E) clamps to 0 and gives E first. On a brand-new scene, addMedia(5, A) creates the list and A lands at position 0. Today none of these are expressible without touching the list directly, and on the new scene that would mean dereferencing null.

For removal by position, I return the removed MediaObject, or null when the scene has no list or the index is outside 0 to size minus one. On a two-clip scene, removeMedia(5) returns null and leaves both clips in place. removeMedia(0) returns the first clip and leaves one. I considered throwing on a bad index. But returning null matches how a caller already has to treat getAllMedia on an empty scene, and it keeps removal as forgiving as insertion.

Removal by object returns a boolean. It is false when there is no list, and otherwise whatever List.remove(Object) reports. That removes the first element equal to the argument, so if the same MediaObject was added twice only one copy goes. I note that in a comment so nobody expects all copies to vanish. Passing the int form and the object form through medias.remove picks remove(int) and remove(Object) respectively, because the static types differ. A caller writing removeMedia(null) would get the MediaObject overload, because null cannot convert to int. That is a new method with no existing callers, so nothing needs renaming.

Neither removal touches the transition or the permutation mode. A scene switched to combination mode, as several activities do right after adding their clip, stays in combination mode even if clips are removed down to one. That is deliberate: the mode is the caller's declared intent, not something inferred from the count. The aspect-ratio and duration logic already read the list fresh each time, so they pick up the new contents without extra bookkeeping. An emptied list is a state those paths meet whenever a caller clears it today, so this introduces no new state.

getMediaCount returns zero for a missing list and the size otherwise. I place it directly before isMultiMediaObjects, since the two answer closely related questions. A fresh scene reports 0 and false. After one addMedia it reports 1 and still false. After a second it reports 2 and true. I leave isMultiMediaObjects as it is; it already behaves correctly, and rewriting it buys nothing.

The file header describes what a scene offers, so I extend it to say clips can be appended, inserted at a position or removed. The existing comment on addMedia(String) about probing before the list changes stays true, and I echo it on the indexed path overload. The parcel layout does not change. Only the list contents matter there, and writeTypedList already writes whatever order the list holds, so an inserted clip survives a parcel round trip in its new position.

Tests should pin down several things. They should check insertion order at the front, middle and end. They should check clamping for a negative index and for an index past the size, and lazy creation when inserting into a fresh scene. They should check that an invalid path with an index leaves the count unchanged. For removal they need null for out-of-range positions and a correct return for a valid one, false when removing from an empty scene, and single-occurrence removal for a duplicated clip. Finally, getMediaCount should agree with isMultiMediaObjects at counts 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Groups one or more MediaObject clips into a scene with an optional transition. It reports the
  * scene's duration and display aspect ratio according to the arrangement mode. In linear mode
  * clips play one after another and the ratio comes from the clips themselves. In combination mode
- * they overlap and a stored ratio is used instead. Filter calls are forwarded to every clip, and
- * the scene can be sent through a Parcel together with its clips and transition.
+ * they overlap and a stored ratio is used instead. Clips can be appended, inserted at a position
+ * or removed again. Filter calls are forwarded to every clip, and the scene can be sent through a
+ * Parcel together with its clips and transition.
  */
 package com.rd.vecore.models;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * 在指定位置插入一路素材
+     *
+     * @param index     插入位置,小于0时插到最前,超出末尾时追加到最后
+     * @param mediaPath 素材路径
+     * @return 媒体素材对象{@link MediaObject}
+     * @throws InvalidArgumentException {InvalidArgumentException}非法参数
+     */
+    public MediaObject addMedia(int index, String mediaPath) throws InvalidArgumentException {
+        // Probes the file first, so an invalid path leaves the clip list as it was.
+        MediaObject mediaObject = new MediaObject(mediaPath);
+        addMedia(index, mediaObject);
+        return mediaObject;
+    }
+
+    /**
      * 增加一路素材
      *
      * @param medias 媒体素材对象{@link MediaObject}
@@ -73,6 +89,22 @@
             this.medias = new ArrayList<>();
         }
         this.medias.add(medias);
+    }
+
+    /**
+     * 在指定位置插入一路素材
+     *
+     * @param index 插入位置,小于0时插到最前,超出末尾时追加到最后
+     * @param media 媒体素材对象{@link MediaObject}
+     */
+    public void addMedia(int index, MediaObject media) {
+        if (this.medias == null) {
+            this.medias = new ArrayList<>();
+        }
+        // Out-of-range positions are clamped instead of throwing: -1 puts the clip first and an
+        // index past the end appends it, as addMedia(MediaObject) would.
+        int position = Math.max(0, Math.min(index, this.medias.size()));
+        this.medias.add(position, media);
     }
 
     /**
@@ -136,6 +168,30 @@
     }
 
     /**
+     * 移除指定位置的素材
+     *
+     * @param index 素材位置
+     * @return 被移除的媒体对象,位置无效时返回null
+     */
+    public MediaObject removeMedia(int index) {
+        if (medias == null || index < 0 || index >= medias.size()) {
+            return null;
+        }
+        return medias.remove(index);
+    }
+
+    /**
+     * 移除指定素材
+     *
+     * @param media 媒体素材对象{@link MediaObject}
+     * @return 场景中包含该素材并已移除时返回true
+     */
+    public boolean removeMedia(MediaObject media) {
+        // Removes the first occurrence only; the transition and permutation mode stay as they are.
+        return medias != null && medias.remove(media);
+    }
+
+    /**
      * 得到场景切换方式对象
      *
      * @param type          转场类型 {@link TransitionType}
@@ -229,6 +285,15 @@
         // Ordinal with -1 for null; reordering PermutationMode constants changes how written
         // scenes are read back.
         dest.writeInt(this.permutationMode == null ? -1 : this.permutationMode.ordinal());
+    }
+
+    /**
+     * 获取场景内素材数量
+     *
+     * @return 素材数量,未添加过素材时为0
+     */
+    public int getMediaCount() {
+        return medias == null ? 0 : medias.size();
     }
 
     public boolean isMultiMediaObjects() {
